A ticket's state is kept only as the raw string from the service, and nothing turns it into the class's own `Open`/`Close`/`Cancel` status enum. The support screens need a typed status, with case tolerated and unknown values handled safely, without each screen comparing strings itself.

The class declares `TicketStatus` with `Open`, `Close` and `Cancel`, but nothing connects it to the `state` field. Gson fills `state` from the service's "State" key as a plain string, and the parcel round-trip keeps it as one. Any screen that wants to know whether a ticket is open has to compare strings on its own. The ticket screen that takes the "ticket" extra from its intent is probably the first such place. That spreads casing and spelling assumptions across the UI and leaves the enum unused.

I want a single conversion from the string to the enum. It should live in the enum as a static lookup and be exposed on the ticket as a getter. I am not using `TicketStatus.valueOf`. It is case-sensitive and throws `IllegalArgumentException` for any value it does not know, and a service string we do not control should never crash a screen. I am also leaving the field's type as it is. Changing `state` itself to the enum would alter how Gson reads the JSON and how the parcel is written, and other code may still depend on the raw string.

The lookup compares against each constant's `name()` with `equalsIgnoreCase` after trimming. It returns null for a null state and for any string that matches no constant, and callers can treat that as "unknown". Examples:
- "Open" gives `Open`, and so do "open" and " OPEN ".
- "Close" gives `Close`.
- A value such as "Pending" or "Closed" gives null, because only the three declared names match. I am not guessing at other spellings.

Today none of these strings map to anything.

The getter adds no field and reads only `state`, so the parcel order in the constructor and in `writeToParcel` stays exactly as it is. `describeContents` and `CREATOR` also stay untouched. Tests should cover:
- each of the three names in mixed case;
- surrounding whitespace;
- null;
- an unrecognised value;
- a ticket written to and read back from a parcel, which should report the same status as before.

@@ -32,7 +32,25 @@
     @SerializedName("LastReadTime") private String lastReadTime;
     @SerializedName("LastActivity") private TicketActivity lastActivity;
 
-    public enum TicketStatus { Open, Close, Cancel };
+    public enum TicketStatus {
+        Open, Close, Cancel;
+
+        /**
+         * Matches a state string from the service to a status, ignoring case and surrounding
+         * whitespace; returns null for a null or unrecognised value.
+         */
+        public static TicketStatus fromState(String value ) {
+            if (value == null) {
+                return null;
+            }
+            for (TicketStatus status : values()) {
+                if (status.name().equalsIgnoreCase(value.trim())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * No-argument constructor for Gson to build instances before it fills the fields.
@@ -92,4 +110,12 @@
         dest.writeParcelable(lastActivity, flags);
     }
 
+    /**
+     * Returns the ticket's state as a TicketStatus, or null when the service sent no state or one
+     * that matches none of the known statuses.
+     */
+    public TicketStatus getStatus() {
+        return TicketStatus.fromState(state);
+    }
+
 }
